The dashboard screen for an unprovisioned user always offers the add-protection button. Code that opens it can pass only a user id, so it cannot show the same screen where the viewer should be informed but not invited to add protection. Let the opener choose, when creating the screen, whether the button is offered. Without the button, the screen should leave no gap where the button itself was. The choice must travel with the screen's arguments, so a screen rebuilt from them looks the same. Opening it with just a user id, or from arguments that don't mention the choice, must still show the button.

The screen has one action, the add-protection button, and no way to go without it. The String constructor takes a user id, puts it in a Bundle under stallone.USER_ID and passes that on. The Bundle constructor reads the id back and wraps it in a UserIdModule. createView then inflates R.layout.view_unprovisioned and returns the result directly. Nothing between the caller and the inflated layout carries any wish about the button, so whoever opens the screen gets it every time.

That is awkward because the screen does two jobs: it says that the user is unprovisioned, and it invites the viewer to act on that. A caller that wants only the first has no choice but to reach into the view hierarchy after the fact or build a second screen. DashboardView creates this one with new UnprovisionedView(uid) today, and that call has to go on compiling and giving the same screen with the button on it.

The smallest useful option is a boolean fixed at creation. I add a constructor that takes the user id and whether to show the button, and the existing String constructor delegates to it with true. Defaulting to true in that one spot keeps the present behaviour for callers that say nothing, and it avoids a second copy of the code that fills the Bundle.

The choice has to go into the Bundle rather than only into a field set by the new constructor. A controller with a Bundle constructor is probably rebuilt through it after the process has been killed, and a value held only in a field would be lost on that path, so the button would come back. The file already treats the Bundle constructor as the single place where the id is read, and the flag follows the same route: written next to the id, read next to it.

For writing, I keep the existing BundleBuilder putString call for the id and then call putBoolean on the resulting Bundle, which is plain platform API. The builder may have a boolean method of its own, but I would have to check that, and nothing is gained by relying on it. Because a this(...) call must come first in a constructor, the two writes sit in a small private static helper that returns the finished arguments.

Reading needs a careful default. Bundle.getBoolean with one argument returns false for a missing key, which would hide the button for any arguments that hold only a user id, including ones saved before the flag existed. So I use the two-argument form with true as the fallback. Absent means shown, and only an explicit false hides the button.

Two inputs make this concrete. With new UnprovisionedView("u1"), the present code makes a Bundle holding just the id "u1" and returns the inflated layout as it is. Under the new code the Bundle holds "u1" plus true for the flag, the field is true, and createView again returns the layout without touching it. With new UnprovisionedView("u1", false), which does not compile today, the Bundle holds "u1" and false, and createView sets the button's visibility to GONE before returning the view. A Bundle with only the id "u1" in it falls back to true and shows the button.

I hide the button rather than take it out of the layout or inflate a different one. UnprovisionedView_ViewBinding attaches the click listener to R.id.btn_add_protection, and it probably insists on finding that view, so removing it could break binding. A hidden view is still there to be found. GONE is better than INVISIBLE because an invisible button keeps its space and leaves a hole in the screen. Whether other elements of the layout are positioned relative to the button still has to be checked by looking at the screen once with the button off.

createView is the right moment for this. The inflated view is at hand there, the change happens before anything is displayed, and every new inflation passes through the same lines, so a view that is recreated gets the same treatment. Doing it later would risk the button flashing up first. Since the flag is final and set in the constructor, there is no state to keep in step afterwards.

onAddProtectionClick keeps its body. A view that is GONE receives no touches, so with the button hidden the method is not reached by tapping, and a second check of the flag there would only repeat what createView has already settled. I do extend its comment to say so, because the listener is still attached and a reader could wonder. The description at the top of the file also needs a sentence, as it explains what travels in the Bundle and the flag now travels there too.

Tests should pin the default first: the one-argument constructor, and a Bundle holding only a user id, both give a view whose R.id.btn_add_protection is visible, assuming the layout declares it so. Then the two-argument constructor with false gives GONE, and with true leaves the button alone. The most valuable case is building a second instance from a Bundle that carries false and checking that the button is hidden there as well, because that is the path a field-only solution would get wrong.

@@ -3,7 +3,9 @@
  * presenter. The user id travels in the controller's Bundle under the key stallone.USER_ID and is
  * wrapped in a UserIdModule at construction. createPresenter later hands that module and the
  * global ServicesComponent to DaggerUnprovisionedView_Injector to build the presenter. Clicking
- * the add-protection button calls addProtection on that presenter.
+ * the add-protection button calls addProtection on that presenter. The opener may ask for the
+ * screen without that button. The choice travels in the same Bundle under the key
+ * stallone.SHOW_ADD_PROTECTION, and a Bundle that lacks the key shows the button.
  */
 package com.fenlazo.locator.presentation.dashboard.unprovisioned;
 
@@ -37,6 +39,16 @@
     private final UserIdModule userIdModule;
 
     /**
+     * Bundle key of the choice whether the add-protection button is shown.
+     */
+    private static final String KEY_SHOW_ADD_PROTECTION = "stallone.SHOW_ADD_PROTECTION";
+
+    /**
+     * Whether the add-protection button is shown.
+     */
+    private final boolean showAddProtection;
+
+    /**
      * Dagger injector for {@link UnprovisionedView}.
      */
     @ActivityScope
@@ -52,9 +64,32 @@
      * @param userId the ID of the user.
      */
     public UnprovisionedView(String userId) {
-        // Stores the id in a Bundle so that the Bundle constructor, which reads it back under the
-        // same key, is the single place the module is built.
-        this(new BundleBuilder().putString("stallone.USER_ID", userId).bundle);
+        // The button is part of the screen unless the caller asks otherwise.
+        this(userId, true);
+    }
+
+    /**
+     * Constructor
+     * @param userId the ID of the user.
+     * @param showAddProtection true to offer the add-protection button, false to show the screen
+     *                          without it.
+     */
+    public UnprovisionedView(String userId, boolean showAddProtection) {
+        // Stores both values in a Bundle so that the Bundle constructor, which reads them back
+        // under the same keys, is the single place the module is built and the choice is read.
+        this(createArgs(userId, showAddProtection));
+    }
+
+    /**
+     * Builds the arguments that the Bundle constructor reads.
+     * @param userId the ID of the user.
+     * @param showAddProtection whether the add-protection button is shown.
+     * @return the bundle holding both values.
+     */
+    private static Bundle createArgs(String userId, boolean showAddProtection) {
+        Bundle args = new BundleBuilder().putString("stallone.USER_ID", userId).bundle;
+        args.putBoolean(KEY_SHOW_ADD_PROTECTION, showAddProtection);
+        return args;
     }
 
     /**
@@ -65,6 +100,8 @@
         super(args);
         // A bundle without the key gives a null id, which is still wrapped in a module here.
         this.userIdModule = new UserIdModule(args.getString("stallone.USER_ID"));
+        // A bundle that holds only the user id does not mention the button, which then stays.
+        this.showAddProtection = args.getBoolean(KEY_SHOW_ADD_PROTECTION, true);
     }
 
     @Override
@@ -85,11 +122,17 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.view_unprovisioned, container, false);
+        View view = inflater.inflate(R.layout.view_unprovisioned, container, false);
+        if (!showAddProtection) {
+            // Hidden rather than removed, so that UnprovisionedView_ViewBinding still finds it.
+            view.findViewById(R.id.btn_add_protection).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
      * UnprovisionedView_ViewBinding calls this from a debounced click listener on the button.
+     * The listener is attached even when the button is hidden, but a hidden button gets no taps.
      */
     @OnClick(R.id.btn_add_protection)
     public void onAddProtectionClick() {
